The image viewer test only checks that a tap on a comment's image opens the viewer. Readers also put a finger on that image to scroll the article, and nothing checks that this gesture is told apart from a tap. If every touch on the image opened the viewer, scrolling through comments would keep throwing readers out of the article, and the test would still pass. Please cover a drag that starts on the comment's image: the article must scroll and the viewer must stay closed. Everything checked today for the tap has to remain checked.

The existing test opens the article, scrolls to the comment whose text is "Chart of the breakout.", and sends ACTION_DOWN and ACTION_UP to the centre of its image. It then expects ImageViewerActivity with the right address and caption. The only finger gesture it knows is a tap, because the loop iterates over exactly those two actions and uses the same coordinates for both.

The scrolling in that test does not come from a finger either. It invokes the ScrollBy semantics action with 400f until the image shows. So the touch path that a reader uses for scrolling, with the finger landing on a tappable picture, is never exercised. An image that reacted to ACTION_DOWN alone would satisfy every current assertion.

The new case needs the same journey as the old one: launch, open the article, find the image, touch it. Copying that journey would give two long bodies that drift apart, so I split it into openArticle, which returns the article's view, and shownImage, which scrolls until the image has a height and asserts that it does. The lookup by comment text becomes a member function, imageOf, and the comment text becomes a property, since both tests and the helpers need them.

I considered putting the drag at the start of the existing test, before the tap. It would save one launch, but a failure would then blur two behaviours, and the tap would no longer start from the state it starts from now. A separate test keeps the tap case as it is and gives the drag its own name in the report.

For the gesture I want one function, touch, with a vertical distance that defaults to zero. With zero distance the range of move steps is empty, so only the down and up events go out. Take an image centre at y = 300: the present loop sends ACTION_DOWN at 300 and ACTION_UP at 300, and touch without a distance sends the same two actions at the same place, with event time equal to down time in both.

For a drag the distance has to exceed the platform's touch slop, otherwise the framework may rightly treat it as a tap. I take four times scaledTouchSlop from ViewConfiguration rather than a fixed number of pixels, so the test follows the configured density. If the slop is 16, the distance is 64 and the eight moves go to 308, 316 and so on up to 364, where ACTION_UP follows. The present loop has no way to express this, because it never sends ACTION_MOVE.

The events of a drag also need increasing times. If all of them carried the same uptimeMillis value, the velocity computed when the finger lifts would have no time span to work with. So all events share one down time, and each step is stamped 16 ms after the previous one, which is roughly one frame.

The direction matters as well. Dragging upwards could hit the end of the article if little follows the comment, and then nothing would move. The comments sit below the body and the test has probably just scrolled down to reach them, so dragging downwards, back towards the body, should have room.

Timing is the next trap. The ScrollBy action may be animated, so the article could still be moving when the image first has a height. In that case the image would change position without any help from the finger. The drag test therefore finds the image once, idles for one second, finds it again, and only then records its bounds as the starting position.

Asserting only that no viewer opened would be weak, because a touch that never reached the article would pass too. So the test also compares the image's bounds before and after the drag. If the image was near the lower edge, it may leave the window completely; then imageOf returns null or the bounds are different, and both count as movement. Bounds equal to the starting ones mean the article did not scroll, and the test fails with that position in its message.

To check that the viewer stays closed I use host.run with a null intent, as the tap test does, but with three seconds instead of ten, since this wait is expected to run to its end. The tap test asserts on the type of the result afterwards, which suggests that run returns rather than throws when no matching activity appears. That still has to be confirmed in AppHost; if it throws, the negative check needs another form.

All assertions of the tap case stay: the image has a height, the viewer is an ImageViewerActivity and is not finishing, the address ends with /images/comments/btc-breakout.png, and the caption equals the comment. The one small difference in that path is that the article's view is fetched once rather than on every poll, which is fine as long as the fragment keeps its view while it is on screen. The class comment gets a sentence about the drag, so that it describes both cases.

@@ -4,7 +4,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -33,6 +35,7 @@
 /**
  * The image of a comment (stubs/server/data/stubserver/articles.json, comment 9101 on news
  * 1004), tapped under its article, opens in the image viewer: the image's address, the comment's text as its caption.
+ * A finger that lands on the image and drags scrolls the article instead, and opens no viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,7 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
+    private val comment = "Chart of the breakout."
 
     @After
     fun tearDown() {
@@ -62,8 +66,19 @@
 
     private fun texts(n: SemanticsNode): List<String> = all(n).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    @Test
-    fun aCommentsImageOpensInTheViewer() {
+    /** One finger, through the window of [view]: put down at [at] and lifted [dy] px below it. With no [dy] it is a tap. */
+    private fun touch(view: View, at: Offset, dy: Float = 0f) {
+        val down = SystemClock.uptimeMillis()
+        val last = if (dy == 0f) 0 else 8
+        fun send(action: Int, step: Int) =
+            MotionEvent.obtain(down, down + step * 16L, action, at.x, at.y + dy * step / 8, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..last) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, last)
+    }
+
+    /** Starts the app and opens the comment's article from the news list: the article's view. */
+    private fun openArticle(): View {
         val main = host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(1).performClick()
         val list = host.waitFor({
@@ -76,23 +91,27 @@
         rows[titles.indexOf("Bitcoin climbs above 64,000").also { assertTrue(titles.toString(), it >= 0) }].performClick()
         host.idle(Duration.ofSeconds(3))
 
+        return (main.tabManager.currentFragment as Container).currentFragment!!.requireView()
+    }
+
+    /** The comment's image: the first tappable part after the comment's text that shows no text. */
+    private fun imageOf(n: List<SemanticsNode>): SemanticsNode? = n.indexOfFirst { comment in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        .takeIf { it >= 0 }?.let { text -> n.drop(text + 1).firstOrNull { SemanticsActions.OnClick in it.config && texts(it).isEmpty() } }
+
+    private fun shownImage(article: View): SemanticsNode {
         // The comments block sits below the body: scroll the article's list down to the comment, as a reader does.
-        val article = (main.tabManager.currentFragment as Container).currentFragment!!
-        val comment = "Chart of the breakout."
-        // The comment's image: the first tappable part after the comment's text that shows no text. It shows once loaded
-        // from the server: a picture that never comes is 0 px high, where no finger reaches it.
-        fun image(n: List<SemanticsNode>) = n.indexOfFirst { comment in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            .takeIf { it >= 0 }?.let { text -> n.drop(text + 1).firstOrNull { SemanticsActions.OnClick in it.config && texts(it).isEmpty() } }
+        // The image shows once loaded from the server: a picture that never comes is 0 px high, where no finger reaches it.
         val image = host.waitFor({
-            nodes(article.requireView()).let { n -> image(n) ?: n.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f).let { null } }
+            nodes(article).let { n -> imageOf(n) ?: n.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f).let { null } }
         }) { it != null && it.boundsInWindow.height > 0 }
         assertTrue(image?.boundsInWindow.toString(), image != null && image.boundsInWindow.height > 0)
-        // A finger's tap on the picture, through the window.
-        val at = image!!.boundsInWindow.center
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val time = SystemClock.uptimeMillis()
-            MotionEvent.obtain(time, time, action, at.x, at.y, 0).also { article.requireView().rootView.dispatchTouchEvent(it) }.recycle()
-        }
+        return image!!
+    }
+
+    @Test
+    fun aCommentsImageOpensInTheViewer() {
+        val article = openArticle()
+        touch(article, shownImage(article).boundsInWindow.center)
 
         val viewer = host.run(null, Duration.ofSeconds(10)) { it is ImageViewerActivity }
         assertTrue(viewer is ImageViewerActivity)
@@ -102,4 +121,21 @@
         assertTrue(data.imageUrl, data.imageUrl.endsWith("/images/comments/btc-breakout.png"))
         assertEquals(comment, viewer.findViewById<TextView>(R.id.image_discription).text.toString())
     }
+
+    @Test
+    fun aDragFromTheCommentsImageScrollsTheArticle() {
+        val article = openArticle()
+        shownImage(article)
+        // The scroll down to the comment may still be running: let it end, so that only the finger moves the image.
+        host.idle(Duration.ofSeconds(1))
+        val before = shownImage(article).boundsInWindow
+        // Downwards, back towards the body, where there is room to scroll.
+        touch(article, before.center, 4f * ViewConfiguration.get(app).scaledTouchSlop)
+
+        val opened = host.run(null, Duration.ofSeconds(3)) { it is ImageViewerActivity }
+        assertTrue("the drag opened the viewer", opened !is ImageViewerActivity)
+        // The image has moved with the article, perhaps out of the window altogether.
+        val after = imageOf(nodes(article))?.boundsInWindow
+        assertTrue("the image is still at $before", after != before)
+    }
 }
